The client only tells a caller what the node thinks of a payment at the moment it is asked. Right after sending, that is usually not the final answer. Every caller who needs to know whether a payment actually went through must write its own polling loop around the status query and the validated-ledger index, and choose how long to wait.

The client should offer a way to follow a payment until it succeeds, or until a chosen number of validated ledgers has passed, and then report the status. The polling pace should be configurable. Existing constructors and methods must behave as they do today.

Today `getPaymentStatus` makes a single call through `decoratedClient` and returns whatever `TransactionStatus` the node reports at that instant. The library's own send example prints the status straight after `sendWithDetails` returns the hash. At that point the payment has most likely not reached a validated ledger yet, so the printed value is a snapshot rather than an outcome. The facade already exposes everything needed to wait properly: a status query and `getLatestValidatedLedgerSequence`. What it lacks is the loop that ties them together, so each caller has to write that loop themselves.

I want a method that takes the transaction hash, an address to ask the ledger index about, and a number of ledgers to wait. It returns `TransactionStatus.SUCCEEDED` as soon as it sees it. Otherwise it keeps polling until the validated ledger index has reached the starting index plus that count, and then returns the last status it saw. `SUCCEEDED` is the only enum value this class can rely on, so success is the only early exit. Any other outcome is reported once the ledger window has closed.

Counting validated ledgers is a better bound than wall-clock time. A payment's fate is settled by ledgers, not seconds, and the ledger call is already part of this client. A timeout in seconds would depend on how fast the connected node closes ledgers, which differs between a local test node and a public network.

I could have waited on `getRawTransactionStatus` instead. But this class knows nothing about what that object carries, and the payment-oriented status is what callers already use. So the loop stays on `getPaymentStatus`.

Inside each round, I read the validated ledger index first and the payment status second. This ordering closes a race. If I read the status first and the ledger second, the ledger could cross the deadline between the two reads. I would then return a status that predates the final ledger. With the ledger read first, the status returned at the deadline is at least as new as that ledger.

The deadline is computed as a `long`, so a large `ledgersToWait` cannot overflow past `Integer.MAX_VALUE` and end the wait at once. A negative count makes no sense and is rejected with an `IllegalArgumentException`. A count of zero is allowed. It means "one look, no waiting": the first validated index is already at the deadline, so the first status is returned. That is exactly what `getPaymentStatus` gives today.

I cannot build an `XrpException` here, because its constructors live elsewhere. So if the thread is interrupted while sleeping, the method restores the interrupt flag and returns the last status it has, rather than swallowing the interrupt. Exceptions from the decorated client pass through unchanged.

The pause between rounds is a `Duration`. It comes from a new constructor overload, and a zero or negative interval is refused. The existing two-argument constructor delegates to it with one second, so current callers keep the same client with the same `DefaultXrpClient` behind it. A shorter overload of the waiting method uses a default of five ledgers. The class comment gains a sentence about following payments. The constructor comment also gains a `pollInterval` parameter, because it now documents the new overload, and the delegating constructor gets a comment of its own.

For an example, suppose the validated index is 100 when the wait starts and `ledgersToWait` is 5, so the deadline is 105. If the node reports success while the index is 102, the method returns `SUCCEEDED` from that round. If the payment never succeeds, the method returns whatever status it reads in the first round where the index is 105 or more. For the same hash, today's `getPaymentStatus` returns only the value seen at the single moment it is called, possibly while the index is still 100.

A test against the test node should check several cases. First, a payment sent with `send` and followed with the default overload comes back `SUCCEEDED`. Second, a wait with zero ledgers returns the same kind of value as a direct status query. Third, a negative ledger count throws. Fourth, building a client with a zero or negative interval throws.

@@ -5,22 +5,45 @@
 import io.dalmedex.xrpl.model.XrpTransaction;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.List;
 
 /**
  * The public entry of the library: a client of a ledger node's gRPC API. Addresses that name an
  * account of the caller's choice are X-addresses; the network chosen here decides which X-addresses
  * the client gives back (test net "T...", main net "X...").
+ *
+ * <p>A payment can be followed until it succeeds or a number of validated ledgers has passed; the
+ * client polls the node at a fixed interval while it waits.
  */
 public class XrpClient {
+  private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(1);
+  private static final int DEFAULT_LEDGERS_TO_WAIT = 5;
+
   private final XrpClientDecorator decoratedClient;
+  private final Duration pollInterval;
+
+  /**
+   * Creates a client that polls the node once a second while it waits on a payment.
+   *
+   * @param grpcUrl The node's gRPC address, for example "localhost:50051".
+   * @param testNet Whether the node serves the test net.
+   */
+  public XrpClient(String grpcUrl, boolean testNet) {
+    this(grpcUrl, testNet, DEFAULT_POLL_INTERVAL);
+  }
 
   /**
    * @param grpcUrl The node's gRPC address, for example "localhost:50051".
    * @param testNet Whether the node serves the test net.
+   * @param pollInterval The pause between two polls while waiting on a payment; must be positive.
    */
-  public XrpClient(String grpcUrl, boolean testNet) {
+  public XrpClient(String grpcUrl, boolean testNet, Duration pollInterval) {
+    if (pollInterval.isZero() || pollInterval.isNegative()) {
+      throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+    }
     this.decoratedClient = new DefaultXrpClient(grpcUrl, testNet);
+    this.pollInterval = pollInterval;
   }
 
   /** The balance of an account, in drops. */
@@ -31,6 +54,38 @@
   /** The status of a payment, from its hash in hex. */
   public TransactionStatus getPaymentStatus(String transactionHash) throws XrpException {
     return decoratedClient.getPaymentStatus(transactionHash);
+  }
+
+  /** Follows a payment for up to five validated ledgers and returns its status. */
+  public TransactionStatus awaitPaymentStatus(String transactionHash, String address)
+      throws XrpException {
+    return awaitPaymentStatus(transactionHash, address, DEFAULT_LEDGERS_TO_WAIT);
+  }
+
+  /**
+   * Follows a payment until it succeeds or until the latest validated ledger, as the node answers
+   * for the address, has advanced by ledgersToWait, and returns the last status seen.
+   */
+  public TransactionStatus awaitPaymentStatus(
+      String transactionHash, String address, int ledgersToWait) throws XrpException {
+    if (ledgersToWait < 0) {
+      throw new IllegalArgumentException("ledgersToWait must not be negative: " + ledgersToWait);
+    }
+    long lastLedger =
+        (long) decoratedClient.getLatestValidatedLedgerSequence(address) + ledgersToWait;
+    while (true) {
+      int validated = decoratedClient.getLatestValidatedLedgerSequence(address);
+      TransactionStatus status = decoratedClient.getPaymentStatus(transactionHash);
+      if (status == TransactionStatus.SUCCEEDED || validated >= lastLedger) {
+        return status;
+      }
+      try {
+        Thread.sleep(pollInterval.toMillis());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return status;
+      }
+    }
   }
 
   /** Sends drops to an X-address and returns the transaction's hash in hex. */
